The check-outlet list always shows every outlet a salesman has, and the only way to reach one is to scroll. On a long route that is slow, especially when the salesman already knows the site ID, the shop name, the owner or part of the address. The list should accept a search text and show only the outlets whose site ID, site name, owner name or address contains it, ignoring case. Blank text shows everything again. Tapping a filtered row must still open check-in with that outlet's own details.

Today the adapter is a straight mapping from row number to list index. `getCount` returns `OutLet_ID.size()`, `getItem(i)` returns `OutLet_ID.get(i)`, and `getView` reads every parallel list with `.get(position)`. The row a `ListView` asks for and the place of the outlet in the data are always the same number. That is why nothing can be hidden: to show fewer outlets the caller would have to build a second, shortened copy of all nineteen parallel lists and hand it to a new adapter.

The cleanest fix keeps the caller's lists exactly as they are and puts a level of indirection between a visible row and a data position. I keep the current search text, trimmed and lower-cased, plus a list of the data positions that match it. With no search text the mapping is the identity and the adapter behaves as it does now. With a search text, `getCount` returns the number of matches and a private `toDataPosition(row)` turns a row number into the index to read from every list.

I also thought about implementing `Filterable` with an `android.widget.Filter`. It runs its work on a background thread and publishes results afterwards. Here the adapter reads the caller's live lists, which the class comment says are shared rather than copied, and those lists are probably filled by the activity on the main thread. Reading them from a worker thread invites races for no real gain, because a contains-check over a route's worth of outlets is cheap. So the search is a single public method, `setSearchText(String)`, that the activity can call from a text watcher on the main thread.

The matches are rebuilt inside an override of `notifyDataSetChanged`, and `setSearchText` simply stores the normalised text and calls it. This matters because the adapter holds references to the caller's lists. When the activity reloads outlets it already has to call `notifyDataSetChanged` to redraw, and now that same call also refreshes the matches, so a search stays valid across reloads without the activity having to do anything extra. If the activity changes the lists while a search is active and does not notify, the cached positions can be stale. That is no worse than today, where a `ListView` with an un-notified size change already fails.

Four fields are matched: `Outlet_Site_Code`, which is what the row shows as "Site ID"; `DealerWise_Outlet_name_Only`, shown as "Site Name"; `Outlet_Owner_Name`; and `Site_Address`. Those are four of the texts a user sees on the row, so searching for the ID, name, owner or address works. I deliberately leave out `DealerWise_Outlet_name`. It differs from the plain name only when the outlet has been visited, and matching on it would make rows appear or vanish depending on visit state rather than on what the user typed. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. The query is lower-cased once when it is set, and each value is lower-cased as it is tested. A null value simply does not match instead of throwing.

Take two outlets with site codes "S100" and "S200", plain names "Shop A" and "Corner Store", owners "Ali" and "Omar". Under the present lines the list always has two rows, and row 1 reads index 1 of every list. With the search text "  shop " the stored text becomes "shop". Only position 0 matches, because "shop a" contains it and nothing on the second outlet does, so `getCount` returns 1 and row 0 reads data position 0. With "s200" the match is position 1 only, since "S200" lower-cased equals it, so `getCount` is 1 and row 0 reads every list at index 1. Tapping that row therefore saves "S200" under `Check_OutLet_Id`, not the first outlet's values.

Inside `getView` I rename the parameter to `row` and declare a local `position` from `toDataPosition(row)` as the first statement. All the existing `.get(position)` reads and the final copies the click listener captures then come from the true data index without touching each line. The listener still stores the values of the outlet drawn on that row. The recycling comment stays true, because every field is still set on every call.

`getItem` also goes through the mapping, so an `AdapterView` asking for the item at a visible row gets that outlet's ID rather than whatever sits at the same index unfiltered. `getItemId` keeps returning 0, since nothing in the current behaviour relies on ids and changing it is outside this task.

The comments have to follow the code. The class header says each list is indexed by row position and the row count comes from `OutLet_ID`. That stops being true while a search is active, so it now speaks of the outlet position and mentions the optional search. The comment in `getCount` about `OutLet_ID` deciding the row count is likewise limited to the unfiltered case.

The existing assumption that every list is at least as long as `OutLet_ID` carries over. The match loop walks `OutLet_ID.size()` and reads the searched lists at each index until one of them matches, so a shorter list can throw there just as it would later in `getView`. Outside a search the loop does not run at all, so an adapter that is never searched behaves exactly as before. `Locale` is the only new import.

For callers nothing breaks. `Check_Outlet_Activity` keeps a `Check_Outlet_Adapter` field named `gridViewAdapter`, and the constructor signature, field names and public fields are unchanged. Until the activity starts calling `setSearchText`, the search text is empty and every path takes the identity mapping, so the list, the visited colouring and the saved preference keys are as they are today.

A test should pin down several cases. An empty, null or whitespace-only search returns the full count. A case-differing query such as "s200" finds "S200" and maps row 0 to data position 1. A query that matches nothing gives a count of 0. A query matching only the dealer-wise name with its visited suffix does not match. After the backing lists are appended to and `notifyDataSetChanged` is called, a new matching outlet shows up under the same search. It is also worth checking that clicking the single filtered row writes the second outlet's site code and VAT value into the preferences.

@@ -1,7 +1,9 @@
 /*
  * Binds parallel string lists of outlet data to rows of the check-outlet list. Each list is
- * indexed by row position, and the row count comes from OutLet_ID, so every other list must be at
- * least that long. A row shows site ID, owner, address, name and payment type. It marks the outlet
+ * indexed by outlet position, and the outlet count comes from OutLet_ID, so every other list must
+ * be at least that long. An optional search text narrows the rows to outlets whose site ID, site
+ * name, owner name or address contains it, ignoring case; each row is then mapped back to its
+ * outlet position. A row shows site ID, owner, address, name and payment type. It marks the outlet
  * visited or not by comparing its dealer-wise name with its plain name. Tapping a row writes that
  * row's values into default shared preferences under fixed keys and then opens
  * CheckIn_Main_Activity.
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Check_Outlet_Adapter extends BaseAdapter {
     SharedPreferences appData;
@@ -53,6 +56,16 @@
     private ArrayList<String> Site_Discount_ID;
     public ArrayList<String> avail;
     public ArrayList<String> VAT_TRN;
+
+    /**
+     * Current search text, already trimmed and lower-cased; empty means every outlet is listed.
+     */
+    private String searchText = "";
+    /**
+     * Outlet positions that match searchText, in list order. Only used while searchText is not
+     * empty, and rebuilt whenever the search text or the data changes.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * The parameters arrive in a different order from the field assignments below (site_Address
@@ -106,13 +119,17 @@
 
     @Override
     public int getCount() {
-        // Only OutLet_ID decides the row count; a shorter list elsewhere would throw in getView.
-        return OutLet_ID.size();
+        // With no search text OutLet_ID decides the row count; a shorter list elsewhere would
+        // throw in getView. While searching, only matching outlets are counted.
+        if (searchText.isEmpty()) {
+            return OutLet_ID.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return OutLet_ID.get(i);
+        return OutLet_ID.get(toDataPosition(i));
     }
 
     @Override
@@ -121,8 +138,44 @@
         return 0;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Narrows the list to outlets whose site ID, site name, owner name or address contains the
+     * given text, ignoring case. Null or blank text lists every outlet again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matches are worked out again first.
+        matchingPositions.clear();
+        if (!searchText.isEmpty()) {
+            for (int i = 0; i < OutLet_ID.size(); i++) {
+                if (matchesSearch(Outlet_Site_Code.get(i))
+                        || matchesSearch(DealerWise_Outlet_name_Only.get(i))
+                        || matchesSearch(Outlet_Owner_Name.get(i))
+                        || matchesSearch(Site_Address.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int toDataPosition(int row) {
+        return searchText.isEmpty() ? row : matchingPositions.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Rows are counted among the visible outlets; position is the outlet's place in the lists.
+        int position = toDataPosition(row);
         View v = convertView;
         // A recycled row is reused and only inflated when none is offered, so every field below
         // must be set on every call to overwrite the old row's values.
